A series read from the XML carries a negative colour, a negative base and a flag for using that colour when values go down. It hands these out only as separate pieces, so every chart has to work out for itself which points get which colour. A base with decimals cannot be read as a number at all.

Given the values of a series in drawing order, the series should say which points count as negative and what colour each point gets. Gaps in the data and decimal bases must be handled. Existing accessors must keep their present results and exceptions.

The series holds three attributes that only make sense together: `negativecolor`, `negativebase` and `usenegativecolorifdown`. Today they sit side by side as plain public strings. The methods around them answer small questions: whether there is a negative colour, what it parses to, what the base is, whether the flag is set. None of them answers what a chart actually needs, which is the colour of a given point.

That leaves the rule to whoever draws. A caller has to check for the colour, pick between the base and the previous value, compare, and choose between two parsed colours. I know that the chart data provider decodes `measure.color` into a bar colour itself, so at least there one colour is taken straight from the raw string. Whether it applies the negative colour somewhere else still has to be checked. Either way the rule belongs beside the attributes that define it.

There is also a real gap in the pieces. `getNegativeBase` returns an `int` and goes through `Integer.parseInt`, so a base of "1.5" throws `NumberFormatException`, and its own comment says so. For a measure such as a ratio or a price, a base with decimals is an ordinary thing to want. Even a caller that assembles the rule correctly cannot do it for such a series without going back to the raw string.

I do not want to widen `getNegativeBase` itself. Changing its return type could break whoever assigns it to an `int`, and rounding a decimal base would quietly move the threshold. So it keeps its type, its result for whole numbers and its exception, and `getNegativeThreshold` reads the same attribute as a `double`. An absent or empty attribute gives 0 in both. Text that is no number still throws from both, which fits how this class already leaves bad numbers to the caller.

The central method is `findNegativePoints`, which takes all the values and returns one boolean per value. I prefer the whole array over a method that takes a single value and its predecessor. With single values each caller would have to remember the predecessor and decide what a gap does to it, and that is exactly the part most likely to differ between charts. Working on the array also lets the base be parsed once instead of once per point.

There are two ways for a point to be negative, and the flag chooses between them. When `shouldUseNegativeColorIfDown` is false, a point is negative if it lies below the threshold. When it is true, a point is negative if it lies below the value before it, and the base plays no part. That is how I read the name of the existing accessor. Combining both tests would be the alternative, but then a rising value below the base would take the negative colour even though the series asks for the colour on a fall. This reading is worth confirming with someone who knows the producer of the XML.

Take a series with a negative colour, the base "1.5", no flag, and the values 2, 1 and 3. Under the present lines a caller asking for the base gets a `NumberFormatException` and has nothing to compare with. Under the new lines the threshold is 1.5, the flags come out as false, true, false, and the middle point alone gets the negative colour.

Now set the flag to "true" and use the values 5, 3, a gap, 4 and 2. The first point has nothing before it, so it is not a fall. The 3 is below 5 and is marked. The gap is not marked, and it does not become the value to compare with, so 4 is measured against 3 and stays unmarked. The final 2 is below 4 and is marked. Today the class can only report that the flag is true and leaves all of that to the caller.

For gaps I use `Double.NaN`, since the input is an array of `double` and a null has no other natural place there. It also suits the comparisons: any comparison with NaN is false, so a gap never falls below the base, and starting the previous value as NaN makes the first real point safe without a special case. That is easy to miss when reading, so a short comment says it. Both comparisons are strict, so a value equal to the base or to its predecessor keeps the series colour.

If the series has no negative colour, `findNegativePoints` returns all false before it looks at the flag or the base. This matters beyond saving work. A series with a malformed base but no negative colour has no use for the base, and drawing it should not fail because of it. With a negative colour present and the flag off, the same malformed base does throw, because then the answer really depends on it.

`getPointColors` builds on this. It fills an array with the series colour and overwrites the marked positions with `getNegativeValueColor`. That method already falls back to `color` when `negativecolor` parses to `Integer.MAX_VALUE`, so an unreadable negative colour gives an evenly coloured series instead of a sentinel in the middle of it. An unreadable `color` still shows up as whatever `EvtatoUtils.parseColor` returns, and I document that instead of inventing a default.

The parse of `color` now has two users, so I give it a name, `getSeriesColor`, and let the fallback in `getNegativeValueColor` call it. The result there is the same call on the same string. Moving the data provider over to it is a separate matter: it uses `Integer.decode`, and that may treat the alpha part differently from `parseColor`, so the two have to be compared before anyone swaps them.

Everything is computed on demand from the strings, as with the existing accessors, so no new field appears and there is nothing extra to parcel. `Arrays.fill` brings in one import from the standard library. The comments on the three fields should say how they work together, because someone who reads `negativebase` alone would not guess that the flag makes it irrelevant.

Tests should pin down the two examples above, including that `getNegativeBase` still throws for "1.5" and still gives 12 for "12". Beyond those I want an empty array returning an empty array, a value equal to the base staying unmarked, a leading gap followed by real values, and a series without a negative colour but with a nonsensical base returning only the series colour. One last case should use a negative colour that parses to `Integer.MAX_VALUE` and check that every point ends up with the parse of `color`.

@@ -3,7 +3,9 @@
  * strings, a nested POINTLABEL element becomes a VrdPointLable, and the LEGEND text becomes
  * legend. pullXML sets up those child callbacks so that they write into the instance returned by
  * context.currentContext(). The accessor methods turn the raw strings into a chart type, display
- * name, colours and flags only when they are called. For parceling, the fields travel as one
+ * name, colours and flags only when they are called. The negative colour attributes can also be
+ * applied to the values of the series, which gives one colour per point; that is computed on each
+ * call and never stored. For parceling, the fields travel as one
  * 31-slot Object array, so writeToParcel and the Parcel constructor must keep the same slot order.
  */
 package com.evtato.android.bean.xml.response.adhoc;
@@ -20,6 +22,8 @@
 import com.evtato.util.EvtatoUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
 
 public class VrdSeries extends XmlBean implements Parcelable{
 
@@ -72,8 +76,19 @@
 	public String pointlabelangle;
 	public String yaxis;
 	public String color;
+	/**
+	 * Colour of the negative points. Without it no point counts as negative, whatever the next two
+	 * fields hold.
+	 */
 	public String negativecolor;
+	/**
+	 * Points below this number are negative. Not consulted when usenegativecolorifdown is true.
+	 */
 	public String negativebase;
+	/**
+	 * When true, a point is negative if it is lower than the point before it, instead of being
+	 * compared with negativebase.
+	 */
 	public String usenegativecolorifdown;
 	public String fillpattern;
 	public String datatype;
@@ -201,13 +216,21 @@
 	}
 
 	/**
+	 * Colour of every point that is not negative. The result of EvtatoUtils.parseColor is passed on
+	 * as it is, also when color cannot be parsed.
+	 */
+	public int getSeriesColor() {
+		return EvtatoUtils.parseColor(color);
+	}
+
+	/**
 	 * Parses negativecolor first. When EvtatoUtils.parseColor yields Integer.MAX_VALUE for it, the
 	 * method returns the parse of color instead, so the series colour is used in that case.
 	 */
 	public int getNegativeValueColor() {
 		int parseColor = EvtatoUtils.parseColor(negativecolor);
 		if (parseColor == Integer.MAX_VALUE) {
-			return EvtatoUtils.parseColor(color);
+			return getSeriesColor();
 		} else
 			return parseColor;
 	}
@@ -225,6 +248,19 @@
 	}
 
 	/**
+	 * Reads the same attribute as getNegativeBase but keeps decimals, so "1.5" gives 1.5. Returns 0
+	 * when NEGATIVE_BASE is absent or empty; text that is not a number throws
+	 * NumberFormatException to the caller.
+	 */
+	public double getNegativeThreshold() {
+		if (TextUtils.isEmpty(negativebase)) {
+			return 0;
+		} else {
+			return Double.parseDouble(negativebase);
+		}
+	}
+
+	/**
 	 * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true while
 	 * "1" or "yes" give false. Absent or empty values also give false.
 	 */
@@ -234,6 +270,71 @@
 		} else {
 			return Boolean.parseBoolean(usenegativecolorifdown);
 		}
+	}
+
+	/**
+	 * Tells for each value whether its point is to be drawn in the negative colour. The values must
+	 * be in drawing order, with Double.NaN standing for a gap; a gap is never negative.
+	 *
+	 * Without a negative colour every entry is false and NEGATIVE_BASE is not parsed, so a
+	 * malformed base does no harm there.
+	 */
+	public boolean[] findNegativePoints(double[] values) {
+		boolean[] negative = new boolean[values.length];
+		if (!hasNegativeValueColor()) {
+			return negative;
+		}
+		if (shouldUseNegativeColorIfDown()) {
+			markFallingPoints(values, negative);
+		} else {
+			markPointsBelowBase(values, negative);
+		}
+		return negative;
+	}
+
+	/**
+	 * Marks each value that is lower than the last real value before it. Gaps are skipped, so the
+	 * point after a gap is compared with the point in front of the gap.
+	 */
+	private void markFallingPoints(double[] values, boolean[] negative) {
+		// Comparing with NaN is always false, which keeps the first real point unmarked.
+		double previous = Double.NaN;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				negative[i] = values[i] < previous;
+				previous = values[i];
+			}
+		}
+	}
+
+	/**
+	 * Marks each value below the negative base. A value equal to the base is not marked.
+	 */
+	private void markPointsBelowBase(double[] values, boolean[] negative) {
+		double base = getNegativeThreshold();
+		for (int i = 0; i < values.length; i++) {
+			negative[i] = values[i] < base;
+		}
+	}
+
+	/**
+	 * Returns one colour per value: the negative colour where findNegativePoints says so, the
+	 * series colour everywhere else, gaps included. If negativecolor cannot be parsed, all points
+	 * get the series colour through the fallback in getNegativeValueColor.
+	 */
+	public int[] getPointColors(double[] values) {
+		int[] colors = new int[values.length];
+		Arrays.fill(colors, getSeriesColor());
+		if (hasNegativeValueColor()) {
+			int negativeValueColor = getNegativeValueColor();
+			boolean[] negative = findNegativePoints(values);
+			for (int i = 0; i < colors.length; i++) {
+				if (negative[i]) {
+					colors[i] = negativeValueColor;
+				}
+			}
+		}
+		return colors;
 	}
 
 	/**
